Auto-scrolling while dragging a row only happens when a move event arrives. If the user holds the dragged row still near the top or bottom of the list, the list scrolls one small step and stops, so long lists cannot be crossed without wiggling the finger. The speed also jumps between two fixed steps. Scrolling should keep going for as long as the finger rests in a scroll zone, and the drop gap should keep following the rows. The speed should rise gradually as the finger moves deeper into the zone, and scrolling must stop cleanly when the drag ends.

The drag handling in onTouchEvent treats ACTION_MOVE and ACTION_DOWN together. It reads x and y, moves the floating copy, sets the trashcan level, works out the target row and then decides on auto-scrolling. The scroll decision compares y with mLowerBound and mUpperBound. Below the lower bound it picks 16 when y is past the midpoint between mLowerBound and mHeight, otherwise 4, and 1 when the last item is already visible. Above the upper bound it picks -16 when y is under half of mUpperBound, otherwise -4, and 0 once the first row is fully shown. It then calls smoothScrollBy(adjustment, 30) a single time.

That single call is the root of the problem. Scrolling is driven entirely by incoming events. A finger resting in the bottom zone produces few or no move events, so the list moves by 4 or 16 pixels and then sits still. To reach a row far down, the user has to jitter the finger. The jump from 4 to 16 at the zone's midpoint also makes the speed feel like a switch instead of a control.

What is needed is something that keeps scrolling on its own between events. It has to stop when the finger leaves the zone and when the drag ends. I will use a Runnable posted on the view itself with postDelayed, paced at the same 30 ms that smoothScrollBy already uses, so the steps chain into a steady motion. Both removeCallbacks and postDelayed are View methods, so the list can schedule itself and no Handler is needed.

The key question is what the runnable should do each time it fires. Scrolling alone is not enough. When the content moves under a still finger, the row under the copy changes, so the drop target and the gap must change with it. Otherwise a release would drop at a stale position. The move case already does all of this work: it places the window, sets the trashcan level, finds the target row, relays out the gap rows and decides on the next scroll step. So the runnable simply replays the last known position as a synthetic ACTION_MOVE through onTouchEvent, using MotionEvent.obtain with the remembered lastDragX and lastDragY, and recycles the event afterwards.

I considered moving the target and gap logic into a method the runnable could call directly. That would mean relocating a large block of the move case for no change in behaviour. Replaying the event reuses that logic as it is, and the replay then schedules the next step by itself, so the loop needs no separate state. Because the replay is an ACTION_MOVE, the "action == ACTION_DOWN" shortcut stays false, and the gap rows are relaid only when the target actually changes, exactly as for a real move.

One side effect needs a guard. onTouchEvent passes every event to gestureDetector first, and in removeMode 0 that detector drives flings through DragGestureListener. Feeding it synthetic moves at an unchanged position would add still samples to its velocity tracking and could weaken or hide a real fling. A replayingDrag flag is set around the synthetic call, and the detector is skipped while it is true. The flag is cleared in a finally block so an exception cannot leave the detector switched off for later real events.

The scheduling sits where smoothScrollBy is called today. The handler first removes any pending autoScroller, scrolls if the step is non-zero, and posts again only when the step is larger than 1 in magnitude. Removing first means that during ordinary fast moves each new event simply pushes the replay back. The runnable then only fires once the finger has been still for 30 ms, so real moves and replays never double the speed.

The 1-pixel case is deliberately not repeated. It means the last item is already visible, and the single nudge per move exists to reveal it fully, not to keep the list moving. The 0 at the top stops the loop as well. A replay whose probe lands below all rows goes through the same target check as a real move and schedules nothing further.

The speed calculation moves into getScrollAdjustment(y), which the move case now calls. The comparisons stay strict: y > mLowerBound and y < mUpperBound. The end-of-list and top-of-list checks are unchanged. Between those bounds, a helper scrollSpeed(depth, span) rises linearly from MIN_SCROLL_SPEED (4) at the zone's inner edge to MAX_SCROLL_SPEED (16) at the list's edge and beyond. Keeping 4 and 16 as the end points preserves the current range, so only the shape of the curve changes.

The span can be zero or negative. mUpperBound starts as min(y - touchSlop, mHeight / 3), which is negative for a touch closer to the top than the slop. mLowerBound starts as max(y + touchSlop, mHeight * 2 / 3), which can exceed mHeight for a touch near the bottom. In those cases the finger can only be in the zone by being outside the list, so scrollSpeed returns full speed for any span of zero or less, and for any depth at or past the span. That also avoids a division by zero.

Here are two examples with mHeight 900 and relaxed bounds of 300 and 600. Take a finger held at y 700 with rows still below. Today it gets one step of 4 (700 is not past 750) and then nothing more. With the new code it gets 4 + 12 * 100 / 300 = 8 pixels, repeated every 30 ms until the finger moves or the last item appears. At y 800 today gives 16 once; the new code gives 12 per step, and 16 only from y 900. In the upper zone, y 50 today gives -16; the new code gives depth 250 over span 300, so -(4 + 12 * 250 / 300) = -14, repeating until the first row is fully shown.

Ending the drag must cancel the loop. cleanupDrag runs on ACTION_UP and ACTION_CANCEL, at the start of a new drag, and from stopDrag. It now calls removeCallbacks(autoScroller) first, and its comment is updated to say so. The runnable also returns at once if dragView is null, in case it was already running when a drag ended. onDetachedFromWindow removes the callback too, so a list that leaves the screen mid-drag, such as the account list inside a dialog, does not keep a posted runnable that refers back to it.

The new import is android.os.SystemClock, used for the synthetic event's times. Callers such as AccountManagement and FilterDialog only look the list up by id and cast it, so they compile and behave as before. The only difference they will notice is the continuous, graded scrolling.

A test should pin down these points. A drag held still at y 700 in a 900-high list keeps scrolling in 8-pixel steps. The dragPosition reported at release matches the row under the copy after that scrolling. Releasing cancels any pending replay. A replayed move never reaches the gesture detector. scrollSpeed returns 4 at depth 0, 16 at or beyond the span, and 16 for a span of zero or less.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -30,6 +31,14 @@
 import unnamed.DragDropCallback;
 
 public class TouchInterceptor extends ListView {
+
+	/**
+	 * Auto-scroll steps in pixels at the inner edge of a scroll zone and at the list's edge, and
+	 * the length of each step in milliseconds.
+	 */
+	private static final int MIN_SCROLL_SPEED = 4;
+	private static final int MAX_SCROLL_SPEED = 16;
+	private static final int SCROLL_STEP_MS = 30;
 
 	public static ImageView getDragView(TouchInterceptor o){
 		return o.dragView;
@@ -200,8 +209,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees every event first, whether or not a drag is active.
-        if (gestureDetector != null) {
+        // The gesture detector sees every real event first, whether or not a drag is active;
+        // positions replayed by the auto-scroller are kept from it so they do not skew flings.
+        if (gestureDetector != null && !replayingDrag) {
             gestureDetector.onTouchEvent(event);
         }
         if ((dragListener != null || dropListener != null) && dragView != null) {
@@ -241,6 +251,10 @@
                 case MotionEvent.ACTION_DOWN:
                     int x = (int) event.getX();
                     int y = (int) event.getY();
+                    // Remembered so the auto-scroller can replay this position while the finger
+                    // rests inside a scroll zone.
+                    lastDragX = x;
+                    lastDragY = y;
                     // In removeMode 1 the copy fades once past half its width, reaching 0 at its
                     // right edge; width 400 and x 300 give alpha 100/200 = 0.5.
                     if (removeMode == 1) {
@@ -341,26 +355,16 @@
                         if (y <= mHeight * 2 / 3) {
                             mLowerBound = mHeight * 2 / 3;
                         }
-                        // Speed is 16 px beyond the midpoint of the lower zone, else 4, and 1 px
-                        // at the list's end; with height 900 and lower bound 600, y 800 passes 750
-                        // and scrolls 16. Upward it is -16 or -4, and 0 at the top once the first
-                        // row is fully shown.
-                        if (y > mLowerBound) {
-                            // scroll the list up a bit
-                            if (this.getLastVisiblePosition() < this.getCount() - 1) {
-                                adjustment = y > (mHeight + mLowerBound) / 2 ? 16 : 4;
-                            } else {
-                                adjustment = 1;
-                            }
-                        } else if (y < mUpperBound) {
-                            // scroll the list down a bit
-                            adjustment = y < mUpperBound / 2 ? -16 : -4;
-                            if (this.getFirstVisiblePosition() == 0 && this.getChildAt(0).getTop() >= this.getPaddingTop()) {
-                                adjustment = 0;
-                            }
-                        }
+                        // The step grows with the depth into a scroll zone. While it is more than
+                        // the 1 px end nudge, this position is replayed after each step so the
+                        // list keeps moving, and the gap keeps tracking, when the finger rests.
+                        adjustment = getScrollAdjustment(y);
+                        removeCallbacks(autoScroller);
                         if (adjustment != 0) {
-                            smoothScrollBy(adjustment, 30);
+                            smoothScrollBy(adjustment, SCROLL_STEP_MS);
+                        }
+                        if (Math.abs(adjustment) > 1) {
+                            postDelayed(autoScroller, SCROLL_STEP_MS);
                         }
                     }
                     break;
@@ -371,15 +375,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the auto-scroll step for a finger at y: positive below mLowerBound, negative above
+     * mUpperBound, growing from MIN_SCROLL_SPEED at the zone's inner edge to MAX_SCROLL_SPEED at
+     * the list's edge and beyond. Downward at the list's end it is a 1 px nudge, and upward it is
+     * 0 once the first row is fully shown.
+     */
+    private int getScrollAdjustment(int y) {
+        if (y > mLowerBound) {
+            // scroll the list up a bit
+            if (this.getLastVisiblePosition() < this.getCount() - 1) {
+                return scrollSpeed(y - mLowerBound, mHeight - mLowerBound);
+            }
+            return 1;
+        }
+        if (y < mUpperBound) {
+            // scroll the list down a bit
+            if (this.getFirstVisiblePosition() == 0 && this.getChildAt(0).getTop() >= this.getPaddingTop()) {
+                return 0;
+            }
+            return -scrollSpeed(mUpperBound - y, mUpperBound);
+        }
+        return 0;
+    }
+
+    /**
+     * Speed for a finger depth pixels into a zone span pixels deep; with height 900 and lower
+     * bound 600, y 700 gives 4 + 12 * 100 / 300 = 8. A zone with no room, as when the drag began
+     * at the list's very edge, scrolls at full speed.
+     */
+    private static int scrollSpeed(int depth, int span) {
+        if (span <= 0 || depth >= span) {
+            return MAX_SCROLL_SPEED;
+        }
+        return MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * depth / span;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
+    }
+
     public static void stopDrag(TouchInterceptor o) {
         o.cleanupDrag();
     }
 
     /**
-     * Each step checks for null, so it can run with no drag in progress; it removes the floating
-     * view, recycles the bitmap copy and resets the trashcan level.
+     * Each step checks for null, so it can run with no drag in progress; it stops any pending
+     * auto-scroll, removes the floating view, recycles the bitmap copy and resets the trashcan
+     * level.
      */
     private void cleanupDrag() {
+        removeCallbacks(autoScroller);
         if (dragView != null) {
             dragView.setVisibility(GONE);
             WindowManager wm = (WindowManager)getContext().getSystemService("window");
@@ -445,6 +493,37 @@
      */
     private int mUpperBound;
     private int mLowerBound;
+    /**
+     * Last drag position in the list's own coordinates, replayed by autoScroller.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * True while autoScroller feeds a replayed move through onTouchEvent.
+     */
+    private boolean replayingDrag;
+    /**
+     * Replays the last drag position as a move so that, while the finger rests in a scroll zone,
+     * the list keeps scrolling and the gap keeps tracking the row under the copy.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    lastDragX, lastDragY, 0);
+            replayingDrag = true;
+            try {
+                onTouchEvent(move);
+            } finally {
+                replayingDrag = false;
+                move.recycle();
+            }
+        }
+    };
     private Bitmap dragBitmap;
     private int mHeight;
     private WindowManager mWindowManager;
